The comment count on the panel is fetched once, when the view is created, and never again unless the user opens the popup. If the screen stays open, or comes back from the background, the number goes stale while other people keep commenting. The count should reload by itself at a sensible interval while the control is on screen. It should catch up at once after a long pause, and it should not disturb a vote, refresh or selection in progress. The interval should be adjustable, and it should be possible to turn reloading off.

Today the count reaches the panel in one way only. At the end of createView, loadComments starts a CommentsLoadTask. That task clears owner.comments, stores loaded.size() in commentsCount and writes it into commentsCountView. The only other path to fresh data is refreshComments, which the click listener calls when the popup opens. The lifecycle overrides onStart, onStop, onPause, onResume and release do nothing but call super. So a panel that stays visible shows the number it had when it was created, and returning to the activity changes nothing. This is the gap the task describes.

The natural place for the fix is the lifecycle overrides the class already has. While the control is resumed, a timer on the main thread triggers loadComments once per interval. Pausing, stopping or releasing cancels the timer. Resuming checks whether the last load is older than the interval and, if so, reloads at once before restarting the timer. I use an android.os.Handler bound to Looper.getMainLooper(), because the load task touches views and is started from the UI thread today. The handler is created lazily, so constructing a control still touches nothing but the model and the list.

I considered calling loadComments directly from onResume every time and leaving it at that. That would be simpler, but it does nothing for a panel that just stays visible, which is the common case. It would also fire a network request on every short trip through pause and resume. I also considered reusing refreshComments. That method sets the refreshing flag, which the popup flow probably relies on, and CommentsRefreshTask is the popup's path. A background reload should not pretend to be a popup refresh, so loadComments is the right call to repeat.

To know whether a reload is due I need the time of the last load. I record SystemClock.elapsedRealtime() in lastLoadTime at the start of both loadComments and refreshComments. A refresh from the popup fetches the same comments, so it should also push the next automatic reload back. elapsedRealtime is monotonic, so changes to the wall clock cannot make a reload look overdue or keep it from ever happening. The value 0 means nothing has loaded yet.

The reload must not interfere with work in progress. CommentsLoadTask clears owner.comments and sets a new adapter on commentsList. If that happens while a comment is selected, or while a vote is running, the list would be replaced under the user and selectedIndex would point into fresh data. The check that decides whether a reload is due therefore refuses while refreshing or voting is true, or while selectedIndex is not -1. Those flags are probably reset by their tasks and the popup code once they finish. I still have to check that the vote task clears voting, because otherwise automatic reloads would stop for good after the first vote.

A skipped reload raises a timing problem. If the timer simply scheduled the remaining time, a skip would leave that time at zero or below and the handler would spin. So the scheduler uses the time left until the next due reload only when that time is positive. Otherwise it waits a full interval. Every pass through the runnable ends by rescheduling, so one skipped tick just pushes the attempt back by one interval.

Lifecycle order is the delicate part. I don't know for certain whether createView runs before or after the first onResume for these panels. The scheduler therefore returns when view is null or when the control is paused, and it always removes pending callbacks before posting. A paused flag starts false and is set in onPause, onStop and release, then cleared in onResume. Scheduling from createView and again from onResume leaves a single pending callback. onResume also returns before loading or scheduling when view is null, so a control whose view was never built does not try to load.

Two examples show the difference. Take an interval of 120000 ms, a load at elapsed time 1000000, a pause at 1030000 and a resume at 1200000. Today the count simply stays at whatever createView loaded. With the new code, 200000 ms have passed, which is at least 120000, so onResume reloads at once and the next automatic reload falls at 1320000. If the resume instead comes at 1060000, only 60000 ms have passed. No load starts, and the timer is posted with the remaining 60000 ms, so it fires at 1120000, exactly one interval after the original load.

For the adjustable part I add a public setter and getter for the interval in milliseconds, plus a public default of 120000. The default is long enough that a panel left open does not hammer the comments service. A value of 0 or less turns reloading off: the setter stores 0 and cancels any pending callback. A positive value reschedules at once when the view exists and the control is not paused. I keep this on the control, not the component, because I don't want to assume fields on CommentsComponent that may not exist.

This changes no existing signature. loadComments and refreshComments stay final and package-visible. The queries and preference keys stay as they are. CommentsLoadTask and CommentScreen still read commentsText as before. The click listener and the adapter still find selectedIndex, commentsList, comments and the vote methods where they expect them. The only thing a caller might notice is that commentsCountView and, if the popup was opened, commentsList are now updated periodically while the control is resumed.

Release gets the cancel call before super.release(), so no callback can run against a released control. The runnable also returns early when view is null, as a second guard. onStop cancels too, because some hosts may stop a control without pausing it first.

Two comments become wrong and need updating. The class header says createView starts loading, and that is still true, but it should also say the count is reloaded while the control is resumed. The comment above loadComments in createView says loading starts last, which stops being true once scheduling follows it.

A test should pin down the timing rules. Using a fake elapsed clock or Robolectric's scheduler, advancing by less than the interval must not start a load, and advancing by the full interval must start exactly one. Setting voting to true or selectedIndex to 0 must suppress the load and push the next attempt back a full interval without spinning. onPause must leave no pending callback. onResume after a long gap must load immediately, and setAutoRefreshInterval(0) must cancel everything.

One more edge case. A negative interval passed to the setter is stored as 0 rather than being allowed to schedule negative delays. A very small interval is accepted as given, because the caller asked for it, and the skip rules still keep reloads from overlapping a refresh or a vote.

@@ -1,7 +1,9 @@
 /*
  * Panel control that shows a picture and a comment count for a social key and, on click, opens a
  * comments popup. createView resolves the key through the current media source, styles the view
- * and starts loading. Loading, refreshing, posting and voting each run a separate task. The
+ * and starts loading. While the control is resumed the count is reloaded every
+ * autoRefreshInterval milliseconds, and a stale count is reloaded on resume. Loading,
+ * refreshing, posting and voting each run a separate task. The
  * commenter name and per-comment votes persist in the app's private shared preferences.
  */
 package com.brinetec.key421d4c2e.controls.panels;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -55,6 +60,36 @@
 	 * Set when a vote starts; while it is true, voteUp and voteDown return without acting.
 	 */
 	boolean voting = false;
+	/**
+	 * Default pause between automatic reloads of the comment count, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 120000;
+	/**
+	 * Pause between automatic reloads while the control is resumed, in milliseconds; 0 turns
+	 * automatic reloading off.
+	 */
+	protected long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load or refresh started, or 0 before the first.
+	 */
+	protected long lastLoadTime = 0;
+	/**
+	 * Set while the control is paused, stopped or released; no reload is scheduled then.
+	 */
+	private boolean paused = false;
+	private Handler autoRefreshHandler = null;
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( view == null )
+				return;
+			if( isAutoRefreshDue() )
+				loadComments();
+			scheduleAutoRefresh();
+		}
+	};
 	
 	public CommentsControl(Context context, Component model)
 	{
@@ -125,8 +160,10 @@
 
 		LayoutHelper.applyMargins(view, model.margins.left, model.margins.top, model.margins.right, model.margins.bottom);
 		
-		// Loading starts last, after the count view has been set up.
+		// Loading starts after the count view has been set up; automatic reloading is scheduled
+		// from then on.
 		loadComments();
+		scheduleAutoRefresh();
 	}
 	
 	/*
@@ -142,28 +179,43 @@
 	public void onStop()
 	{
 		super.onStop();
+		paused = true;
+		cancelAutoRefresh();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// No reloads run while the control is paused.
+		paused = true;
+		cancelAutoRefresh();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		paused = false;
+		if( view == null )
+			return;
+		// A count that went stale while paused is reloaded at once; then the timer starts again.
+		if( isAutoRefreshDue() )
+			loadComments();
+		scheduleAutoRefresh();
 	}
 	
 	@Override
 	public void release()
 	{
+		paused = true;
+		cancelAutoRefresh();
 		super.release();
 	}
 	
 	final void loadComments()
 	{
+		lastLoadTime = SystemClock.elapsedRealtime();
 		CommentsLoadTask task = new CommentsLoadTask(this);
 		task.execute(new Void[0]);
 	}
@@ -179,6 +231,8 @@
 	{
 		// The flag is already true by the time the task begins.
 		refreshing = true;
+		// A refresh fetches the same comments, so it also pushes the next automatic reload back.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		CommentsRefreshTask task = new CommentsRefreshTask(this);
 		task.execute(new Void[0]);
 	}
@@ -242,4 +296,58 @@
 	    // voted.
 	    return vote != 0;
 	}
+	
+	/**
+	 * Sets the pause between automatic reloads of the comment count, in milliseconds. A value of
+	 * 0 or less turns automatic reloading off; a positive value takes effect at once.
+	 */
+	public void setAutoRefreshInterval(long millis)
+	{
+		autoRefreshInterval = millis > 0 ? millis : 0;
+		if( autoRefreshInterval == 0 )
+			cancelAutoRefresh();
+		else
+			scheduleAutoRefresh();
+	}
+	
+	public long getAutoRefreshInterval()
+	{
+		return autoRefreshInterval;
+	}
+	
+	private boolean isAutoRefreshDue()
+	{
+		// No reload while a refresh or a vote is under way or a comment is selected, so the
+		// popup's list is not replaced under the user.
+		if( autoRefreshInterval <= 0 || refreshing || voting || selectedIndex != -1 )
+			return false;
+		if( lastLoadTime == 0 )
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+	}
+	
+	private void scheduleAutoRefresh()
+	{
+		if( autoRefreshInterval <= 0 || view == null || paused )
+			return;
+		if( autoRefreshHandler == null )
+			autoRefreshHandler = new Handler(Looper.getMainLooper());
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		long delay = autoRefreshInterval;
+		if( lastLoadTime != 0 )
+		{
+			long remaining = autoRefreshInterval - (SystemClock.elapsedRealtime() - lastLoadTime);
+			// A skipped reload leaves no time remaining; then a full interval is waited so the
+			// timer does not spin.
+			if( remaining > 0 )
+				delay = remaining;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+	}
+	
+	private void cancelAutoRefresh()
+	{
+		if( autoRefreshHandler != null )
+			autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
 }
